This card row can be bound more than once, but it only ever adds content and never takes any away. If it is bound to a bean that is null, has no titles, has only one title, has no picture, or has no link, whatever an earlier bean put there stays on screen. That can be the old second line, the old image or the old tap target, and a tap can then push an empty link. Each part the new bean does not supply should be cleared instead, so a reused row never mixes old and new content.

Right now setData only ever overwrites. It returns at once when the bean is null or its titles list is null or empty. It writes the second line only when there are at least two titles. It calls setImage only when getMainPictureLayout() is non-null. It always installs a click listener that pushes data.getLink() through RoutingUtil. Every path that lacks data, except a missing link, simply leaves the view as it was. The comments already admit this: the early return keeps "the image and click handler", and a single title leaves the second line with "its previous text".

That is harmless on a fresh view, but this row is built to be fed beans. The layout that owns it creates it as needView and then probably binds it again as the card content changes. Once a row has shown one bean, a second, thinner bean leaves a mix on screen. Take a first bind with titles ["Headline", "Agency · 2h"], a picture URL A and a link L1. Then rebind with titles ["Other"], no main picture and a null link. Today the row shows "Other" over "Agency · 2h" beside image A. A tap calls RoutingUtil.push with null, because the listener is replaced unconditionally. After the fix the same second bind shows "Other" with an empty second line, no image, and a row that does not react to taps.

The fix is to make each part of the row follow the current bean. I add one helper that empties everything: both texts, the image, and the click action. I call it from the two early returns, so a null bean or an empty title list gives a blank row instead of a stale one. The click part has its own small helper, because the link check at the end of setData needs only that piece. Clearing the click action means setOnClickListener(null) followed by setClickable(false). Passing null on its own does not make a view non-clickable on Android, so the row would still take the press state and swallow touches.

For the second line I add an else branch that sets its text to null when there are fewer than two titles. TextView treats a null text as empty, so there is no need for a literal. I keep the visibility as it is. Hiding the line would change the row's height, and the layout may depend on it. The task is about stale content, not about restyling. The title line needs no else, because reaching that point already means at least one title. If titles.get(0) is itself null, setText(null) already empties it.

For the image, I read the URL only when the main picture exists. If the URL is null or empty I clear the ImageView with setImageDrawable(null). Otherwise I pass the URL to setImage as before. An alternative is to keep calling setImage with whatever arrives and hope the base class clears the view on an empty URL. That behaviour lives in CardMultiResourceView and probably still has to be checked, so I do not rely on it. Clearing here keeps the guarantee local. One small difference follows: a main picture with an empty URL now clears the image without calling setImage. Before, setImage received the empty string. That is exactly the case I want to handle here.

For the link, I check data.getLink() with TextUtils.isEmpty before installing the listener. getLink is probably a String, as it is handed straight to RoutingUtil.push. If it is empty, the click action is cleared and setData returns. Only the listener installation follows that return, so nothing else is skipped. When a link is present, the listener is the same as today. It still reads data.getLink() at tap time, so the existing comment about the captured bean stays true. I only extend that comment to mention the inert case.

TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. The class header comment says the row opens the bean's link when tapped. I add a sentence saying that anything the bean does not supply is cleared. The comments on the early return and on the one-title case now say the opposite of what the code does, so I rewrite both.

Callers see no change in signatures or in the constructors. init still inflates the layout and looks up the three views, and the helpers rely on those fields the same way setData does. A full bean with two titles, a picture URL and a link binds exactly as before. The only visible differences come when a bean is missing something, and those are the cases this change is meant to cover.

A test should bind a full bean and then a partial one on the same instance. It should assert that the second line is empty after a one-title bean and that the ImageView's drawable is null after a bean without a picture. It should assert that isClickable() is false and that performClick() pushes nothing after a bean without a link. A null bean and a bean with an empty titles list should each leave all three views empty. Binding a full bean again after a cleared one should make the row clickable again, because setOnClickListener sets clickable back to true.

One edge I leave alone is a titles list that holds more than two entries. The extras are still ignored, as before, and nothing stale comes from them, since only the first two indices are ever shown.

@@ -1,11 +1,14 @@
 /*
  * Binds a title-layout data bean into an inflated row of an image, a title and a second text line,
  * and makes the whole row open the bean's link when tapped. Each constructor inflates the layout
- * and looks up the three child views, so setData relies on those fields being set first.
+ * and looks up the three child views, so setData relies on those fields being set first. Because
+ * the row may be bound again with a different bean, every part the bean does not supply is cleared
+ * rather than left showing what an earlier bean put there.
  */
 package com.welrolio.cloud.main.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,35 +55,66 @@
         tvSourceTime = (TextView) findViewById(R.id.tv_source_time);
     }
 
+    /**
+     * Empties the row: no title, no second line, no image and no click action. Used when a bean
+     * cannot be shown at all, so nothing from an earlier bind stays on screen or reachable by a tap.
+     */
+    private void clearContent() {
+        tvTitle.setText(null);
+        tvSourceTime.setText(null);
+        ivImg.setImageDrawable(null);
+        clearClickAction();
+    }
+
+    /**
+     * Removes the tap target; clickable is reset too, since passing a null listener alone leaves
+     * the row clickable.
+     */
+    private void clearClickAction() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     @Override
     public void setData(final CardDatumEntity.TitleLayoutsBean data) {
-        // A null bean or an empty titles list returns before anything is bound, so the image and
-        // click handler stay as they were.
+        // A null bean or an empty titles list cannot be shown, so the row is emptied instead of
+        // keeping the texts, image and click handler of whatever was bound before.
         if (data == null) {
+            clearContent();
             return;
         }
         final List<String> titles = data.getTitles();
         if (titles == null || titles.size() == 0) {
+            clearContent();
             return;
         }
         // The first title fills the title line and the second the source/time line; with one
-        // title, e.g. ["Headline"], the second line keeps its previous text.
+        // title, e.g. ["Headline"], the second line is emptied rather than keeping earlier text.
         int titleSize = titles.size();
         if (titleSize >= 1) {
             tvTitle.setText(titles.get(0));
         }
         if (titleSize >= 2) {
             tvSourceTime.setText(titles.get(1));
+        } else {
+            tvSourceTime.setText(null);
         }
 
         MainPic mainPictureLayout = data.getMainPictureLayout();
-        if (mainPictureLayout != null) {
-            String imgUrl = mainPictureLayout.getPicUrl();
+        String imgUrl = mainPictureLayout != null ? mainPictureLayout.getPicUrl() : null;
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No picture for this bean: drop the earlier one instead of showing it beside new text.
+            ivImg.setImageDrawable(null);
+        } else {
             setImage(ivImg, imgUrl);
         }
 
         // The listener captures data, so the link read at tap time is the one from this setData
-        // call.
+        // call. A bean without a link leaves the row inert rather than pushing an empty route.
+        if (TextUtils.isEmpty(data.getLink())) {
+            clearClickAction();
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
